Tapping the tab that is already selected still posts a sort-order event, so whoever listens re-applies the same order, probably re-sorting or reloading for nothing. Taps on the current tab should be ignored. Callers should also be able to ask a tab whether it is selected.

Today onClick posts a SortOrderHolder with the tab's position whenever the title is tapped. It does not care whether that tab is the one already shown. setTitleIsSelected changes the colour, underline and typeface but keeps no record of the state. The view itself therefore has no way to know that a tap is redundant. The fragment listens for SortOrderHolder and re-marks every tab with setTitleIsSelected(i == orderHolder.sortOrder). It probably also re-sorts or reloads the product list. A second tap on the active tab repeats all of that work.

The fix is to remember the state inside the tab. setTitleIsSelected is the single place that decides the look, and setTabInfo goes through it too. So I store the flag in a private titleSelected field there and expose it through a public isTitleSelected() getter. That way the fragment can query a tab instead of tracking the index on its own. I considered View's built-in setSelected/isSelected. It pushes the state down to the children and affects drawable states, so that means a side effect on the title and line views that nobody asked for. A separate field keeps the change contained. Filtering in the fragment instead would duplicate state that the tab already knows.

Take an example. Tab 0 is set up with setTabInfo(name, 0, false), which calls setTitleIsSelected(true). Tapping its title today posts SortOrderHolder(0). With the change it posts nothing. Tab 2, set up with setTabInfo(name, 2, true), is deselected. Tapping it still posts SortOrderHolder(2), and the fragment's handler then calls setTitleIsSelected on each tab, which updates the flags. Before any setTabInfo call the field defaults to false, so a tab that was never set up still posts on tap, as it does now.

The header comment and the comment in onClick both describe the click behaviour, and I update both. A test should check that clicking a selected tab posts no event, that clicking a deselected tab posts its index, and that isTitleSelected follows the last setTitleIsSelected call.

@@ -2,9 +2,9 @@
  * One tab in a horizontal category strip. The constructor gives the tab LinearLayout params with
  * weight 1, so sibling tabs share the parent's spare width. setTabInfo stores the tab's index,
  * sets its title and spacers, and resets its selection. setTitleIsSelected switches the text
- * colour, underline and text weight. Tapping the title posts a SortOrderHolder carrying the index
- * on the default EventBus. A tap does not change this tab's own look; only setTitleIsSelected does
- * that.
+ * colour, underline and text weight and records the state. Tapping the title of an unselected tab
+ * posts a SortOrderHolder carrying the index on the default EventBus; tapping the selected tab posts
+ * nothing. A tap does not change this tab's own look; only setTitleIsSelected does that.
  */
 package com.ralnoto.base.view;
 
@@ -81,7 +81,18 @@
         setTitleIsSelected(position == 0);
     }
 
+    //当前tab是否处于选中状态
+    private boolean titleSelected;
+
+    /**
+     * Whether the last setTitleIsSelected call marked this tab as selected.
+     */
+    public boolean isTitleSelected() {
+        return titleSelected;
+    }
+
     public void setTitleIsSelected(boolean selected) {
+        titleSelected = selected;
         if (selected) {
             // The button colour string goes through Color.parseColor, which accepts forms like
             // "#RRGGBB" and throws IllegalArgumentException for anything it cannot parse.
@@ -102,8 +113,9 @@
     @Override
     public void onClick(View v) {
         // Only the title has this listener, but the id check keeps the post limited to taps on the
-        // title.
-        if (v.getId() == R.id.title) {
+        // title. A tap on the tab that is already selected posts nothing, so listeners do not
+        // re-sort or reload for an order that is already shown.
+        if (v.getId() == R.id.title && !titleSelected) {
             //通知当前tab被点击
             EventBus.getDefault().post(new SortOrderHolder(position));
         }
